On the allow-notifications screen, the allow button can do nothing. On Android 13 and later, if the system no longer shows its permission dialog, or the permission is already granted while notifications are off, a tap has no effect and the user is stuck. In those cases the user should land in the notification settings. Refusing or dismissing a dialog that did appear must still leave the screen open. Also, when the user turns notifications on in settings after tapping allow, `skip_notification_permission` should be saved, as it is after a grant in the dialog. Today the screen only closes.

The allow button has two routes: the system dialog and the notification settings. Below Android 13 it always opens settings. From Android 13 on, `requestPostNotifications` opens settings when `shouldShowRequestPermissionRationale` returns true, and launches `permissionLauncher` when it returns false. The trouble is that false has two meanings. It is the answer before the user has ever been asked, and also the answer once the system has stopped showing the dialog for this app. In the second case the launch comes back as denied with no dialog, and the launcher callback has no branch for a denied result, so the tap has no visible effect.

There is a second silent case in the same method. Everything in it sits inside a check that the permission is not granted, so a granted permission with notifications still off makes the tap a no-op. This state is probably rare on Android 13, where the permission and the app's notification switch are closely tied. Still, `onResume` closes the screen when notifications are enabled, so a user who can tap allow normally still has them off, and settings is the only useful destination.

The settings route also ends differently from the dialog route. A grant in the dialog runs `onAllowPermission`, which saves `skip_notification_permission` and finishes. On return from settings, `onResume` sees that notifications are enabled and calls only `finish()`. Both users accepted, but only one has the choice recorded. The home fragment starts this screen with a plain intent and no extras, so the screen itself has to remember that allow sent the user to settings. I keep that in `settingsOpened`, set by one helper, `goToNotificationSettings`, which every settings route uses.

For the denied result I need to tell a dialog that never appeared from one the user refused or dismissed. If the rationale call returns true after the denial, the user has just refused in a real dialog, and sending them to settings at that moment would be pushy, so the screen simply stays open. If it returns false, the dialog was either suppressed or dismissed without a choice. The platform offers no direct signal for that difference, so I use the time between request and answer: under 500 ms means nobody had a real chance to respond. The alternative of remembering the denial and opening settings on the next tap needs no clock, but it keeps the first tap dead, which is the very defect.

Take a user for whom the dialog is suppressed, with a request at 10,000 ms on the elapsed clock and a denied answer at 10,060 ms. Today `granted` is false and the callback does nothing. With the new code `answeredAfter` is 60, the rationale call returns false, and settings opens. If the dialog does appear and the user dismisses it after three seconds, `answeredAfter` is 3,000 and the screen stays as it is today. If that first user then enables notifications and comes back, the present `onResume` finishes without saving anything, while the new one saves the flag as true and finishes.

The timing rule brings one hazard of its own. If allow is tapped twice before the dialog covers the screen, the platform answers the second request immediately as denied, because only one permission request may run at a time. That quick denial would look like a suppressed dialog and push settings over the real one. So `promptRequestedAt` also serves as an in-flight marker: it is non-zero from launch until the callback resets it, and a tap in between is ignored.

Both values have to survive recreation, since the activity can be destroyed while settings or the dialog is in front. I save them in `onSaveInstanceState` and restore them in `onCreate`, before a pending result is delivered. `SystemClock.elapsedRealtime()` fits because it does not jump when the wall clock is changed and remains comparable across a process restart.

I deliberately do not clear `settingsOpened` in `onResume`. When the denied callback opens settings, the activity may pass through `onResume` before settings takes over, and clearing the value there would lose it. A user who returns without enabling anything just sees the screen again. A first display with notifications already on still finishes without saving, because `settingsOpened` is then false.

Tests should pin down a quick denial without rationale opening settings, a slow one staying put, and a denial with rationale staying put regardless of time. They should also cover a granted permission with notifications off, a second tap while a request is pending, and the saved flag after a settings trip, including one with a recreation in between. The 500 ms limit is a judgement, so it still has to be checked on a slow device, where a suppressed dialog might take longer to be answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that asks the user to allow notifications, with an allow button and a skip
  * button. On Android 13 and later, allow asks for POST_NOTIFICATIONS at run time; on older
- * versions it calls PermissionHelper instead. A granted result and the skip button both store the
- * same skip flag and close the screen. onResume also closes the screen once notifications are
- * enabled, for example on return from settings, but that path does not store the flag.
+ * versions, or when the system dialog cannot help, it opens the notification settings. A granted
+ * result, enabling notifications in those settings and the skip button all store the same skip
+ * flag and close the screen. onResume also closes the screen when notifications are already
+ * enabled without a trip to settings, but that path does not store the flag.
  */
 package com.garrefen.user.notification
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,13 +24,21 @@
 class AllowNotificationActivity : BaseActivity() {
 
     private lateinit var binding: AllowNotificationBinding
+    // True once the allow button has sent the user to the notification settings
+    private var settingsOpened = false
+    // Elapsed-clock time of the permission request in flight, or 0 when there is none
+    private var promptRequestedAt = 0L
     /**
      * Registered as a property initializer so that it exists before the activity starts, as the
-     * Activity Result API requires. A denied result does nothing, so the screen stays open.
+     * Activity Result API requires.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val answeredAfter = SystemClock.elapsedRealtime() - promptRequestedAt
+        promptRequestedAt = 0L
         if (granted) {
             onAllowPermission()
+        } else {
+            onPromptDenied(answeredAfter)
         }
     }
 
@@ -37,23 +47,35 @@
             requestPostNotifications()
         } else {
             // Android < 13 has no runtime dialog for this permission; open settings
-            PermissionHelper.openNotificationSettings(this)
+            goToNotificationSettings()
         }
     }
 
     /**
-     * If the permission is already granted, this method does nothing.
+     * A tap while a request is in flight is ignored: the platform would answer it as denied at once.
      */
     private fun requestPostNotifications(){
-        // Android 13+ : request runtime permission; if denied before, go to settings
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // Rationale path (user denied once)
-                PermissionHelper.openNotificationSettings(this)
-            } else {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (promptRequestedAt != 0L) return
+        // Android 13+ : request runtime permission; if granted or denied before, go to settings
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        if (granted || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            goToNotificationSettings()
+        } else {
+            promptRequestedAt = SystemClock.elapsedRealtime()
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    private fun onPromptDenied(answeredAfter: Long) {
+        // With a rationale due, the user has just refused in the dialog, so the screen stays open
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return
+        // An answer this quick means that the system did not show the dialog at all
+        if (answeredAfter < MIN_PROMPT_MILLIS) goToNotificationSettings()
+    }
+
+    private fun goToNotificationSettings() {
+        settingsOpened = true
+        PermissionHelper.openNotificationSettings(this)
     }
 
     private fun onAllowPermission(){
@@ -67,6 +89,10 @@
         super.onCreate(savedInstanceState)
         binding = AllowNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            settingsOpened = it.getBoolean("settings_opened")
+            promptRequestedAt = it.getLong("prompt_requested_at")
+        }
 
         binding.allowBtn.setOnClickListener {
             requestNotificationPermission()
@@ -83,6 +109,19 @@
         // Runs on every resume, including the first display, so the screen closes at once when
         // notifications are already on.
         val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (isEnabled) finish()
+        if (isEnabled) {
+            // After a trip to settings this counts as a grant, so it is stored like one
+            if (settingsOpened) onAllowPermission() else finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settings_opened", settingsOpened)
+        outState.putLong("prompt_requested_at", promptRequestedAt)
+    }
+
+    private companion object {
+        const val MIN_PROMPT_MILLIS = 500L
     }
 }
